The add-money order request always sends "INR" as the currency, with no way for the caller to pick another one. The caller that creates the order should be able to choose its currency. Existing callers must keep getting exactly the request they get today, and a missing or blank currency should still send "INR" rather than an empty code.

Today the request body is put together in getBody from the order id and amount passed to the constructor, the stored phone and email, the activity's uuid, a fixed platform value and a literal "INR" for currency. The constructor takes the id and amount, but the currency is a string literal inside getBody. An order in any other currency would need its own request class or a change to this one. The currency belongs with the order id and amount: it describes the order being created, so the caller should supply it in the same way.

I want one new constructor that also takes a currency and stores it in a final field next to orderId and amount. getBody then writes that field instead of the literal. The existing six-argument constructor stays with the same signature and delegates with "INR", which I keep as a public constant so both places share one source. AddMoneyActivity builds the request with the six-argument form, so it still compiles and still sends "INR". I could read the currency from the preferences the way phone and email are read, but those are per-user login values read when Volley sends the request. The currency is a property of this particular order, known when the order is created, so a constructor argument fits better. A setter would also work, but it breaks the final-field pattern the other order values follow.

For edge cases, a null currency would make JSONObject.put drop or misrepresent the key, and an empty or whitespace string would send a useless code. Both fall back to "INR" so the body always carries a currency. Surrounding whitespace is trimmed. I do not change case or validate against a list of codes, because the backend probably decides which currencies it accepts and I would rather not guess that here. The top-of-class comment still describes the body correctly: it mentions the order id and amount from construction and the stored values, and says nothing about currency. The inline comment about the null body passed to super moves into the new constructor along with the super call, where it stays true.

As examples, today new CashfreeOrderRequest(activity, url, l, e, "ORD1", "100") yields a body with currency "INR", and there is no way to get anything else. With the new lines, that same call still yields "INR". Passing "USD" as a seventh argument yields currency "USD". Passing " usd " yields "usd", and passing null or "  " yields "INR".

A test should check three things by calling getBody and parsing the JSON. The six-argument constructor puts "INR" in the currency key. The seven-argument constructor passes through a supplied code after trimming. Null and blank values fall back to "INR". Every other key, and the headers, stay the same in all cases.

@@ -23,17 +23,27 @@
 
 public final class CashfreeOrderRequest extends JsonObjectRequest {
     public CashfreeOrderRequest(AddMoneyActivity context, String url, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener, String id, String amount) {
+        this(context, url, responseListener, errorListener, id, amount, DEFAULT_CURRENCY);
+    }
+
+    // Creates the order in the given currency; a null or blank currency falls back to INR so
+    // the body always carries a currency code.
+    public CashfreeOrderRequest(AddMoneyActivity context, String url, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener, String id, String amount, String currency) {
         // The null body passed here leaves the overridden getBody as the only source of the
         // payload.
         super(1, url, null, responseListener, errorListener);
         this.activity = context;
         this.orderId = id;
         this.amount = amount;
+        this.currency = (currency == null || currency.trim().isEmpty()) ? DEFAULT_CURRENCY : currency.trim();
     }
+
+    public static final String DEFAULT_CURRENCY = "INR";
 
     public final AddMoneyActivity activity;
     public final String orderId;
     public final String amount;
+    public final String currency;
 
     @Override
     public byte[] getBody() {
@@ -41,7 +51,7 @@
         try {
             jSONObject.put("orderId", orderId);
             jSONObject.put("amount", amount);
-            jSONObject.put("currency", "INR");
+            jSONObject.put("currency", currency);
             jSONObject.put("phone", PrefsHelper.getStringPref(activity.getApp(), "loginPrefs", "phone", ""));
             jSONObject.put("mail", PrefsHelper.getStringPref(activity.getApp(), "loginPrefs", "email", ""));
             jSONObject.put("uuid", activity.uuid);
